The dimension part of this cache key's digest is fragile. It digests the whole array borrowed from the pool, so a reused array longer than the 8 bytes requested can mix leftover bytes into the key. The same image can then get different disk cache keys from one call to the next.

The borrowed array is also never returned if any digest step throws. A key built without a real array pool fails with a cast error instead of working.

The digest should cover exactly width and height and should not depend on what the pool hands out. Buffers should always go back to the pool, and keys should still digest when no pool is supplied.

Today `updateDigest` borrows an array with `((ArrayPool) byteArrayPool).get(8, byte[].class)`. It writes width and height into it through `ByteBuffer.wrap(data).putInt(width).putInt(height)` and then calls `messageDigest.update(data)`, which digests every byte of the array. The request asks for 8 bytes, but an array pool is normally free to hand back any pooled array that is at least that large. When it returns a longer one, the bytes after index 7 hold whatever the previous borrower left there. Those bytes end up in the key.

A digest key must be a pure function of its inputs. If it is not, the disk cache misses for resources that are really identical, and entries pile up under keys that can never be recomputed.

Take width 100 and height 200. If the pool returns an exact 8-byte array, the digested slice is 00 00 00 64 00 00 00 C8 under both the present lines and the new ones, so the resulting key is identical. If it returns a 16-byte array that earlier held other data, the present code digests those 8 bytes plus 8 stale ones. The next call may get a clean array and produce a different hash for the same request. With the new lines, only the first 8 bytes are ever passed to `messageDigest.update(dimensions, 0, DIMENSION_BYTES)`, so both calls agree.

Stored keys that were produced from exact-size arrays stay valid. Only the already non-deterministic cases change.

The second weakness is the lifetime of the borrowed array. `put(data)` is the last statement of the method. If `signature.updateDigest`, `sourceKey.updateDigest`, the transformation, the options, or the class-name encoding throws, the array never returns to the pool. I wrap the digest work in try/finally so the release always happens.

The order of digest inputs stays exactly as it is: signature, source key, dimensions, transformation when present, options, then the class-name bytes. Any reordering would invalidate every existing disk cache entry.

The third weakness is the hard cast. The field is declared as `MarkerType byteArrayPool`, yet every use casts it to `ArrayPool`. A `MarkerType` that is not an `ArrayPool`, or a null one, makes `updateDigest` throw `ClassCastException` or `NullPointerException`. Eight bytes is trivially cheap to allocate, so the pool is an optimisation, not a requirement. I resolve the pool through a small helper that returns null when the marker is not an `ArrayPool`. When there is no pool, a fresh `byte[DIMENSION_BYTES]` is used and simply dropped afterwards.

I keep the public field and its declared type unchanged, because other code probably reads it. The constructor signature is also untouched.

I considered only switching the update call to a length-bounded overload and leaving the rest alone. That fixes the determinism issue but leaves the leak on exceptions and the cast failure, and the three problems sit in the same dozen lines.

I also considered changing the field's type to `ArrayPool`. That would break the public field's type for anyone reading it and would still not cover the pool-less case.

Some defensive handling is needed in the acquire step. If a pool ever returns null or an array shorter than 8 bytes, writing two ints would overflow. In that case I hand a non-null short array back to the pool and allocate a fresh one. When the buffer is wide enough, `ByteBuffer.wrap(dimensions, 0, DIMENSION_BYTES)` positions at 0 and limits the writes to the first 8 bytes. The fresh array allocated in the fallback path is put into the pool on release when a pool exists. That is harmless and matches how pooled buffers are usually recycled.

The class-name bytes lookup against `resourceClassBytesCache` moves into a static helper so that `updateDigest` reads as one sequence of digest inputs. Its behaviour is identical: look up the class, and on a miss encode `getName()` with `DigestKey.charsetUtf8` and store the result.

The literal 8 becomes a named constant, so the request size, the wrap bound and the digest bound cannot drift apart. A class comment explains what the key covers and that the dimension bytes are exactly width followed by height, big-endian, since `ByteBuffer` defaults to that order. The constructor comment documents that the pool is optional.

`equals`, `hashCode` and `toString` do not involve the buffer and need no change.

A test should pin down several things. Two keys with equal inputs must produce identical digests even when the pool returns an oversized array pre-filled with non-zero bytes. The digest with an exact 8-byte array must be byte-for-byte the same as a hand-built digest of signature, source key, the 8 dimension bytes, transformation, options and class-name bytes. A key built with a non-`ArrayPool` marker, or with null for the pool, must digest without throwing and give the same result as with a pool. A signature whose `updateDigest` throws must still leave the borrowed array back in the pool. Width and height sentinels such as `Integer.MIN_VALUE` should encode as plain big-endian ints, since no validation is added.

@@ -3,9 +3,17 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
+/**
+ * Cache key for a decoded and transformed resource. The digest covers the source key,
+ * the signature, exactly {@link #DIMENSION_BYTES} bytes of dimensions (width then height,
+ * big-endian), the transformation if any, the options and the decoded resource class name.
+ */
 public final class ResourceCacheKey implements DigestKey {
     public static final LruMemoryCache<Class<?>, byte[]> resourceClassBytesCache =
             new LruMemoryCache<>(50L);
+
+    /** Number of bytes used to encode {@link #width} and {@link #height} in the digest. */
+    private static final int DIMENSION_BYTES = 8;
 
     public final Options options;
     public final MarkerType byteArrayPool;
@@ -16,6 +24,10 @@
     public final DigestKey signature;
     public final DigestKey sourceKey;
 
+    /**
+     * @param arrayPool pool used to borrow the dimension buffer while digesting; when it is
+     *     not an {@link ArrayPool} (or is null) a short-lived array is allocated instead.
+     */
     public ResourceCacheKey(
             MarkerType arrayPool,
             DigestKey sourceKey,
@@ -37,26 +49,49 @@
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
-        byte[] data = (byte[]) ((ArrayPool) byteArrayPool).get(8, byte[].class);
-        ByteBuffer.wrap(data).putInt(width).putInt(height).array();
+        byte[] dimensions = obtainDimensionBuffer();
+        try {
+            ByteBuffer.wrap(dimensions, 0, DIMENSION_BYTES).putInt(width).putInt(height);
 
-        signature.updateDigest(messageDigest);
-        sourceKey.updateDigest(messageDigest);
-        messageDigest.update(data);
-        if (transformation != null) {
-            transformation.updateDigest(messageDigest);
+            signature.updateDigest(messageDigest);
+            sourceKey.updateDigest(messageDigest);
+            // Only the encoded dimensions are digested: a pooled array may be larger than
+            // requested and its tail can still hold bytes left by an earlier borrower.
+            messageDigest.update(dimensions, 0, DIMENSION_BYTES);
+            if (transformation != null) {
+                transformation.updateDigest(messageDigest);
+            }
+
+            options.updateDigest(messageDigest);
+            messageDigest.update(resourceClassBytes(resourceClass));
+        } finally {
+            releaseDimensionBuffer(dimensions);
         }
+    }
 
-        options.updateDigest(messageDigest);
+    private ArrayPool arrayPool() {
+        return byteArrayPool instanceof ArrayPool ? (ArrayPool) byteArrayPool : null;
+    }
 
-        byte[] resourceClassBytes = resourceClassBytesCache.get(resourceClass);
-        if (resourceClassBytes == null) {
-            resourceClassBytes = resourceClass.getName().getBytes(DigestKey.charsetUtf8);
-            resourceClassBytesCache.put(resourceClass, resourceClassBytes);
+    private byte[] obtainDimensionBuffer() {
+        ArrayPool pool = arrayPool();
+        if (pool != null) {
+            byte[] pooled = (byte[]) pool.get(DIMENSION_BYTES, byte[].class);
+            if (pooled != null && pooled.length >= DIMENSION_BYTES) {
+                return pooled;
+            }
+            if (pooled != null) {
+                pool.put(pooled);
+            }
         }
-        messageDigest.update(resourceClassBytes);
+        return new byte[DIMENSION_BYTES];
+    }
 
-        ((ArrayPool) byteArrayPool).put(data);
+    private void releaseDimensionBuffer(byte[] buffer) {
+        ArrayPool pool = arrayPool();
+        if (pool != null) {
+            pool.put(buffer);
+        }
     }
 
     @Override
@@ -108,4 +143,13 @@
                 + options
                 + '}';
     }
+
+    private static byte[] resourceClassBytes(Class<?> resourceClass) {
+        byte[] bytes = resourceClassBytesCache.get(resourceClass);
+        if (bytes == null) {
+            bytes = resourceClass.getName().getBytes(DigestKey.charsetUtf8);
+            resourceClassBytesCache.put(resourceClass, bytes);
+        }
+        return bytes;
+    }
 }
